A job request carries the job, its event, the process and the pipeline result, but no trace of when anything happened. Nobody holding a request can tell how long a job sat before a process picked it up, or how long the run took.

A request should report when it was created, when its process was set and when that run got its result, plus the waiting and running durations, also while still in progress. Setting another process starts a new run; a missing process or result means no start or end. Equality and existing accessors must behave as before.

The request object is the one thing that travels with a job from scheduling to completion. Today it holds four references: the job, the event, the process and the pipeline result. The two setters, setProcess and setPipelineResult, do nothing but assign their field. The moments at which they are called are the interesting moments in the life of a job, and that information is lost as soon as the assignment is done.

The consequence is that two simple operational questions have no answer from the request. If a job finishes late, I can't say whether it waited a long time for a process or whether the run itself was slow. Those call for different remedies, such as more capacity in the first case and a look at the pipeline in the second. The executor hands the finished request to the event through jobFinished, so a receiver there already has the right object in hand, but it finds no times on it.

I want the request to record the times itself instead of asking the executor to measure and pass them in. The executor already calls jobRequest.setProcess(process) and request.setPipelineResult(result), so the existing calls can serve as the markers. No caller has to change, and the times can't drift away from the state they describe, because the same method writes both.

The creation time is simplest as a final field initialised at its declaration. It then applies whichever constructor is used, both the form with only a job and the form with a job and an event, and neither constructor needs touching. Start and end begin as NOT_SET, a private constant of -1, because they have no meaning until the setters run.

Take a request created at 1000 milliseconds, given its process at 4000 and its result at 9500. With the present lines, the only things to read afterwards are the job, the event, the process and the result, and neither duration can be derived from the request. With the new lines getWaitingTime returns 3000 and getExecutionTime returns 5500, and the three dates correspond to 1000, 4000 and 9500. Asked at 6000, in the middle of the run, getExecutionTime returns 2000 and getEndDate returns null, which is what a monitor looking at a running job would want.

Now suppose the same request is given a process a second time, at 12000. That has to count as a new run. If I kept the old end, the end at 9500 would lie before the start at 12000 and the request would contradict itself. So setProcess clears the end and takes a new start. The waiting time then becomes 11000, since it is defined as the span from creation to the current start. The old pipeline result stays where it is, because clearing it would alter what getPipelineResult returns today.

Null arguments deserve a decision, since both setters accept null at present and must go on doing so. A null process means there is no run, so both start and end become unset. A null result means the run has no outcome yet, so the end is unset and the execution time keeps counting. A result on a request without a process doesn't produce an end either: there is no run that could have ended, and an end date without a start date would only confuse readers. The result itself is still stored in every case.

One limit follows from that rule. If a run breaks off without any result ever being set, the request looks as if it were still running and its execution time grows. Whether the executor always sets a result after a failure still has to be checked. I prefer this to guessing an end, because the request really has no evidence that the run is over.

For the return types I use Date for points in time, which probably fits the event, whose getScheduledDate already gives callers a Date. Internally I keep long values and build a new Date on each call. Date is mutable, so handing out a stored instance would let a receiver change the record by accident. Durations are plain milliseconds, and an execution time that doesn't exist is reported as -1, since 0 is a legitimate value for a very short run.

The clock is System.currentTimeMillis, because the same values must serve as dates. That clock can be set back while a job waits or runs, which would make a plain subtraction negative and, in the worst case, look like the -1 marker. Limiting both durations to at least 0 keeps the marker unambiguous. A monotonic clock would need a second set of fields beside the dates, which seems too much for figures that serve observation only.

The request is probably created on one thread and executed on another, and the durations are most useful when a third one reads them during the run. The start and end fields are therefore volatile, which also rules out a torn read of a long. In setProcess the end is cleared before the new start is written, and getExecutionTime reads the start before the end. A reader that sees the new start thus can't pair it with the end of an earlier run. I leave the existing reference fields as they are; their visibility is a separate question.

Equality must stay out of this. The comment in equals says that requests for the same job are equal whatever their events, processes or results, and that they collapse in sets and maps. If times took part, two requests for one job would practically never match. isPending on the execution buffer takes a request and probably relies on that matching. So the comparison stays untouched, and only the comment is extended to say that the recorded times are ignored too.

There is one point of interpretation to write down: the waiting time starts at the creation of the request, not at the scheduled date of its event. For a job that is deliberately scheduled for later, the figure would include the planned delay. An event isn't guaranteed either, since the manager checks getEvent for null. A caller who wants the lateness against the schedule can compare getStartDate with the scheduled date, so the Javadoc should state exactly which span is measured. The start is also the moment the process is set, so any time spent acquiring resource locks after that probably counts as execution.

A test should pin down the states rather than exact numbers. A fresh request has a creation date, null start and end dates, a waiting time of at least 0 and an execution time of -1. After a process is set the start is present and the end is not; after a result both are, and the execution time no longer changes between two calls. Further cases are a second process clearing the end while the old result remains, a null process clearing both times, a result without a process leaving the end null, and two requests for the same job with different times still being equal. Changing a returned Date must not affect the next one returned.

@@ -1,4 +1,6 @@
 package com.cyrinor.beehive.core.internal.job;
+
+import java.util.Date;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.locking.Process;
@@ -8,6 +10,9 @@
 /**
  * Internal class which is used to group all informations together
  * that are neccessary for job execution.
+ * <p>
+ * A request also records when it was created, when its process was set (start of
+ * the run) and when the result of that run was set (end of the run).
  */
 public class JobRequest
 {
@@ -17,6 +22,14 @@
     private Process process = null;
     private PipelineResult result = null;
 
+    /** Marks a time that is not recorded and a duration that does not exist. */
+    private static final long NOT_SET = -1L;
+
+    // Recorded times in milliseconds. Start and end may be read while another thread runs the job.
+    private final long creationTime = System.currentTimeMillis();
+    private volatile long startTime = NOT_SET;
+    private volatile long endTime = NOT_SET;
+
 
     /**
      * Constructor
@@ -63,7 +76,7 @@
     public boolean equals(Object anObject)
     {
         // Equality and hashCode use only the job. Requests for the same job with different events,
-        // processes or results are equal and collapse in sets and maps.
+        // processes, results or recorded times are equal and collapse in sets and maps.
         if (anObject instanceof JobRequest)
         {
             try
@@ -130,6 +143,8 @@
 
     /**
      * Sets the Process that is executing (or has executed) the job.
+     * Each call with a process starts a new run: the start is recorded and the end
+     * of an earlier run is dropped. Without a process there is neither start nor end.
      *
      * @param process {@link Process}
      */
@@ -137,17 +152,24 @@
     {
         // Process and pipeline result stay null until their setters are called.
         this.process = process;
+        // Clear the end first, so that a new start is never seen with the end of an earlier run.
+        this.endTime = NOT_SET;
+        this.startTime = (process == null) ? NOT_SET : System.currentTimeMillis();
     }
 
 
     /**
      * Sets the pipeline result that is associated with this job request.
+     * A result also records the end of the current run.
      *
      * @param result {@link PipelineResult}
      */
     public void setPipelineResult(PipelineResult result)
     {
         this.result = result;
+        // A request without a process has no run that could end.
+        boolean ended = (result != null) && (this.startTime != NOT_SET);
+        this.endTime = ended ? System.currentTimeMillis() : NOT_SET;
     }
 
 
@@ -160,4 +182,79 @@
     {
         return this.result;
     }
+
+
+    /**
+     * Returns the date at which this request was created.
+     *
+     * @return Date, never null
+     */
+    public Date getCreationDate()
+    {
+        return new Date(this.creationTime);
+    }
+
+
+    /**
+     * Returns the date at which the current process was set.
+     *
+     * @return Date or null, if the request has no process
+     */
+    public Date getStartDate()
+    {
+        return toDate(this.startTime);
+    }
+
+
+    /**
+     * Returns the date at which the current run got its result.
+     *
+     * @return Date or null, if the run has not started or has no result yet
+     */
+    public Date getEndDate()
+    {
+        return toDate(this.endTime);
+    }
+
+
+    /**
+     * Returns the time between the creation of this request and the start of the
+     * current run, or until now if no run has started. The scheduled date of the
+     * event is not considered.
+     *
+     * @return time in milliseconds, at least 0
+     */
+    public long getWaitingTime()
+    {
+        long start = this.startTime;
+        long until = (start == NOT_SET) ? System.currentTimeMillis() : start;
+        // The system clock may have been set back in the meantime.
+        return Math.max(0L, until - this.creationTime);
+    }
+
+
+    /**
+     * Returns the duration of the current run, or the time it has taken until now
+     * if it has no result yet.
+     *
+     * @return time in milliseconds or -1, if no run has started
+     */
+    public long getExecutionTime()
+    {
+        // The start has to be read before the end, see setProcess.
+        long start = this.startTime;
+        if (start == NOT_SET)
+        {
+            return NOT_SET;
+        }
+        long end = this.endTime;
+        long until = (end == NOT_SET) ? System.currentTimeMillis() : end;
+        return Math.max(0L, until - start);
+    }
+
+
+    private static Date toDate(long aTime)
+    {
+        return (aTime == NOT_SET) ? null : new Date(aTime);
+    }
 }
